When a pull-to-refresh or search fails after several pages have loaded, the list keeps the old rows but paging restarts at page 1. The next load-more then appends page 2 again. Failures should also say whether it was the list or the load-more that failed.

Right now onError shows the same toast for every failure and only steps currPage back by one when it is above 1. That rollback suits load-more, which increments currPage before calling getData. It does not suit refresh or search, which set currPage to 1 before the request. Take pages 1 to 3 on screen with totalPage 5. If a refresh fails, currPage stays 1 and loadMoreFinish(false, 1 < 5) keeps load-more on. Scrolling down then asks for page 2 and appends it after three pages that already hold it. A failed search is worse: params already holds the new title's filter, so the next load-more appends a page of other results to the old ones.

The real problem is that currPage is used both as "the page being requested" and "the page on screen". So I keep the page and filter of the last successful response in separate fields, set in onNext. On failure, onError falls back to those values instead of doing arithmetic on currPage. I prefer this over adding more cases to the decrement, because that would need to know which path started the request. The fallback covers refresh, search and load-more with one rule. For the message, currPage still holds the failed page when onError starts. Only load-more asks for a page above 1, so currPage > 1 means load-more failed and gets "加载更多文章失败". Every other failure keeps "加载文章失败".

When the first request fails, mAdapter is null and nothing is restored, so currPage stays 1 as it does today. After a failed search, the search field still shows the new title while the list and params go back to the previous filter. Pressing search again retries it. totalPage is left alone on error, so it still belongs to the list on screen.

Examples with pages 1 to 3 of 5 loaded. A failed refresh now restores currPage to 3, so load-more asks for page 4. A failed request for page 4 shows the load-more toast and also leaves currPage at 3, the same as the old decrement. A test should pin down both cases and the restored params after a failed search.

@@ -74,6 +74,12 @@
     private int currPage = 1;
     private int totalNum = 0;
     private int totalPage = 0;
+    /**
+     * Page and filter of the rows on screen, taken from the last successful response; a failed
+     * request falls back to them.
+     */
+    private int loadedPage = 0;
+    private String loadedParams = "";
     private MutualService mutualService;
     /**
      * Filter sent with each request: empty means no filter, otherwise it holds the JSON of an
@@ -111,14 +117,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast(MShareArticleActivity.this, "加载文章失败");
+                        // currPage still holds the page that failed; only load-more asks for a
+                        // page beyond 1.
+                        boolean loadMoreFailed = currPage > 1;
+                        ToastUtil.showShortToast(MShareArticleActivity.this,
+                                loadMoreFailed ? "加载更多文章失败" : "加载文章失败");
                         refresh.refreshComplete();
                         if (mAdapter != null) {
-                            // Rolls back the increment made in onLoadMore so a retry asks for the
-                            // same page; a failed page-1 request leaves currPage at 1.
-                            if (currPage > 1) {
-                                currPage--;
-                            }
+                            // Goes back to the page and filter of the rows on screen, so a failed
+                            // refresh or search does not make the next load-more append page 2
+                            // after pages already shown, and a retry asks for the same page.
+                            currPage = loadedPage;
+                            params = loadedParams;
                             // Ends the failed load with hasMore taken from the restored page: on
                             // page 1 of 5, a failed request for page 2 puts currPage back to 1,
                             // and since 1 < 5 load-more stays available.
@@ -133,6 +143,8 @@
                         currPage = articleListData.currentPage;
                         totalNum = articleListData.totalCount;
                         totalPage = articleListData.totalPage;
+                        loadedPage = currPage;
+                        loadedParams = params;
                         setAdapter(articleListData);
                     }
                 });
